The transaction query screen always opens on the consume-history tab with the layout's default date choice. Someone who mostly checks the account tab, or always picks the same date range, has to switch tab and pick the range again on every visit from the main menu or after login. The screen should reopen on the tab and date choices used last time. Returning from the result screen, or a rotation, must behave as it does today. A saved choice that no longer fits the layout after an app update should fall back quietly to the layout's defaults.

The activity builds two tabs from one inflated layout. It tags them "Two" and "Three" and tracks which one is current in the field queryType. onCreate sets queryType to R.id.rbHistoryConsume by hand and binds the shared click listener to btnQuery. After that, onTabChanged keeps queryType and the bound button in step with the current tab. When the query button is clicked, the listener sends queryType together with the checked id of whichever date group belongs to that tab.

None of this is remembered between visits. Each time MainActivity or the login flow starts the activity, onCreate runs with a null savedInstanceState. The first tab becomes current and the radio groups show whatever the layout checks by default. Within one instance the framework already copes with recreation. TabActivity keeps its current tab, and the RadioGroups, which have ids, keep their checked buttons. So I do not need to handle rotation. The gap is only that a fresh launch forgets what the user did last time.

SharedPreferences is the natural store here. It is small, private to the app, and needs nothing beyond the Activity the class already extends. I write to it in onPause. That covers every way of leaving the screen: starting SoufuTransQueryResultActivity from the click listener, pressing back, or going home. The empty onPause override is already there to hold the call. I read it back in onCreate, but only when savedInstanceState is null. If I also applied it on recreation, it would fight the framework's own restore. The saved preference could be older than the instance state, and the instance state is run later in onRestoreInstanceState anyway. Restricting it to a fresh start keeps the two mechanisms apart.

What to store for the dates needs care. The obvious value is getCheckedRadioButtonId(), because that is what the listener already sends. But that is a generated resource id. It is fine to pass between two activities of the same build, but it is not safe to keep on disk, because ids can shift when resources change in an update. A stale id passed to RadioGroup.check would select nothing, or something unrelated. So I store the position of the checked button among the group's children. I recover it with findViewById on the group and indexOfChild. To restore, I take getChildAt at that position and check it only if it is a RadioButton and the position is within getChildCount. Anything else leaves the layout's default alone, which is the quiet fallback the task asks for.

If nothing is checked, the position is -1, and it is also -1 if the checked button is not a direct child of the group. Both cases restore as "leave it alone", so -1 needs no special handling on the way back. The default value I read for a missing key is -1 as well. That means a first run after installation behaves exactly as today.

For the tab I store getCurrentTabTag(). The tags "Two" and "Three" now matter in five places: the two newTabSpec calls, the two comparisons in onTabChanged, and the stored preference. So I give them named constants, TAB_HISTORY_CONSUME and TAB_ACCOUNT, and use those everywhere. The string values stay exactly "Two" and "Three". Nothing that compares against them changes, and the comment in onTabChanged about the ids matching the specs in onCreate stays true. Keeping the values also means any stored tag is simply one of those two strings.

Restoring the tab through setCurrentTabByTag is enough to get queryType and the button right. The tab change listener is attached before the restore runs, so onTabChanged fires. It sets queryType to R.id.rbAccount and binds the listener to btnQuery1, just as a user tap would. That is why the restore must come at the very end of onCreate, after the listener is attached and after the first button is bound. If it came earlier, the hand-set queryType and the btnQuery binding that follow it would overwrite the account tab's values.

When the saved tab is the history tab, I do nothing. The first tab is already current, and setting the current tab to itself would not call onTabChanged anyway. The hand-set queryType from onCreate is already correct for it. The existing comment explaining that hand assignment stays accurate, because the first tab still becomes current before the listener is attached.

Take the first example: a user picks the second date option on the account tab and taps query. Today the listener sends queryType = R.id.rbAccount and queryDate = that button's id. The next visit then opens on the history tab with default dates. With the change, the tap still sends the same two extras. onPause stores the tag "Three", the account group's index 1, and whatever index the history group has. On the next fresh launch, onCreate checks the child at index 1 of rgQueryDate1 and switches to the account tab. onTabChanged then sets queryType to R.id.rbAccount, and a tap sends the same extras as last time without any further input.

Second example: the layout changes in an update so that the account group has only one button, and index 1 is stored. Today there is nothing stored, so nothing happens. With the change, setCheckedIndex sees that 1 is not below getChildCount() of 1 and returns. The group keeps its default, and the tab is still restored. A stored tag that matches neither constant is treated like the history tab, so the screen opens as it does today.

The click listener itself does not change. The extras keep their keys and their meaning, so SoufuTransQueryResultActivity sees exactly what it sees now. The only new outward behaviour is the pre-selection on launch and a new private preferences file. I write it with commit() rather than apply() because the existing code targets the plain TabActivity era, where apply may not exist. The write is three small values, so doing it synchronously in onPause costs nothing worth worrying about.

The new imports are SharedPreferences for the editor and store types, and RadioButton for the instanceof check in the restore. MODE_PRIVATE and getSharedPreferences come from the Activity class, so no Context import is needed.

I considered saving immediately in the click listener instead of in onPause. That would miss users who change the tab or date and leave without querying. It would also put persistence into code whose only job is to build the intent. onPause catches both cases and leaves the listener untouched.

A test should start the activity fresh, switch to the account tab, check a non-default date, and pause it. It should then start a new instance and assert three things: the current tab tag is "Three", the account group's checked id is that button's id, and a click sends queryType R.id.rbAccount. A second case should recreate the activity with a non-null bundle and confirm that the preferences are not applied over the framework's restore. A third should store an index past the end of a group and confirm that the default stays checked.

@@ -9,18 +9,29 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class SouFuTransactionQueryActivity extends TabActivity implements TabHost.OnTabChangeListener {
+	// Tab tags; onTabChanged and the stored last query rely on these values.
+	private static final String TAB_HISTORY_CONSUME = "Two";
+	private static final String TAB_ACCOUNT = "Three";
+	// The last query choices are kept here so that a fresh visit reopens on them.
+	private static final String PREFS_NAME = "soufu_transaction_query";
+	private static final String KEY_TAB = "lastTab";
+	private static final String KEY_DATE_INDEX = "lastDateIndex";
+	private static final String KEY_DATE_INDEX1 = "lastDateIndex1";
+
 	private TabHost myTabhost;
 	private Button queryButton;
 	private RadioGroup queryDateRadioGroup, queryDateRadioGroup1;
@@ -59,13 +70,13 @@
 		LayoutInflater.from(this).inflate(R.layout.soufu_detailquery, myTabhost.getTabContentView(), true);
 
 		// Tab for consume history
-		TabHost.TabSpec spec2 = myTabhost.newTabSpec("Two")
+		TabHost.TabSpec spec2 = myTabhost.newTabSpec(TAB_HISTORY_CONSUME)
 				.setIndicator(getString(R.string.s_history_consume))
 				.setContent(R.id.layout1);
 		myTabhost.addTab(spec2);
 
 		// Tab for account
-		TabHost.TabSpec spec3 = myTabhost.newTabSpec("Three")
+		TabHost.TabSpec spec3 = myTabhost.newTabSpec(TAB_ACCOUNT)
 				.setIndicator(getString(R.string.s_account)).setContent(R.id.layout2);
 		myTabhost.addTab(spec3);
 
@@ -96,19 +107,25 @@
 		queryButton = (Button) this.findViewById(R.id.btnQuery);
 		queryButton.setOnClickListener(queryButtonClickListener);
 
+		// On a fresh start the last query is restored from preferences. This must come last,
+		// after the listener and the first button are set up. When the activity is recreated,
+		// the framework already brings back the current tab and the checked buttons.
+		if (savedInstanceState == null) {
+			restoreLastQuery();
+		}
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		// Each tab has its own query button, so the shared listener is rebound to the current
 		// tab's button. These tab ids must match the specs added in onCreate.
-		if (tabId.equals("Two")) {
+		if (tabId.equals(TAB_HISTORY_CONSUME)) {
 			queryType = R.id.rbHistoryConsume;
 			queryButton = (Button) this.findViewById(R.id.btnQuery);
 			queryButton.setOnClickListener(queryButtonClickListener);
 		}
 
-		if (tabId.equals("Three")) {
+		if (tabId.equals(TAB_ACCOUNT)) {
 			queryType = R.id.rbAccount;
 			queryButton = (Button) this.findViewById(R.id.btnQuery1);
 			queryButton.setOnClickListener(queryButtonClickListener);
@@ -128,6 +145,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveLastQuery();
+	}
+
+	// Stores the current tab and the position of the checked button in each date group.
+	// Positions are kept instead of view ids, since ids are not stable between builds.
+	private void saveLastQuery() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_TAB, myTabhost.getCurrentTabTag());
+		editor.putInt(KEY_DATE_INDEX, getCheckedIndex(queryDateRadioGroup));
+		editor.putInt(KEY_DATE_INDEX1, getCheckedIndex(queryDateRadioGroup1));
+		editor.commit();
+	}
+
+	// Applies the stored query choices; anything missing or out of range keeps the layout default.
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		setCheckedIndex(queryDateRadioGroup, prefs.getInt(KEY_DATE_INDEX, -1));
+		setCheckedIndex(queryDateRadioGroup1, prefs.getInt(KEY_DATE_INDEX1, -1));
+
+		// Switching tabs goes through onTabChanged, which sets queryType and binds the button.
+		String tab = prefs.getString(KEY_TAB, TAB_HISTORY_CONSUME);
+		if (TAB_ACCOUNT.equals(tab)) {
+			myTabhost.setCurrentTabByTag(TAB_ACCOUNT);
+		}
+	}
+
+	// Returns the position of the checked button among the group's children, or -1 if none.
+	private int getCheckedIndex(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		View checked = group.findViewById(checkedId);
+		return checked == null ? -1 : group.indexOfChild(checked);
+	}
+
+	// Checks the button at the given position; positions that no longer hold a button are ignored.
+	private void setCheckedIndex(RadioGroup group, int index) {
+		if (index < 0 || index >= group.getChildCount()) {
+			return;
+		}
+		View child = group.getChildAt(index);
+		if (child instanceof RadioButton) {
+			group.check(child.getId());
+		}
 	}
 
 	// create option menu
